The passcode field decides which screen reader announcement applies in two places, repeating the same length check and needing an empty placeholder for the next-digit text. Make that choice once, so the announcements cannot drift apart. What users hear must stay the same.

The announcement has three stages: which digits to enter, which digit is next, and completion. Today the next-digit stage is tested twice. `nextDigit` checks `text.length < enabledFields.size` to keep its index in range and falls back to an empty string, and then the semantics block tests the same condition again to decide whether to use it. The empty string is never announced, because the second check skips it, but a reader has to compare both conditions to know that. If only one of them were changed, the field could announce nothing at all.

I make the whole choice in one `when` next to `digitsToEnter`, and the semantics block only assigns the result. I can't simply move the `stringResource` calls into the semantics lambda, because that lambda is not composable, so the choice has to happen in composition. `nextDigit` already reads `text` there, so this adds no new state dependency. I leave `digitsToEnter` as its own value, since it has no condition and its multi-line lambda would clutter a branch.

The order of the branches matters. With `enabledFields` of [0,1,4] and `text` "1", the present code builds `nextDigit` from `toOrdinal(2)`, "2nd" in English, and selects it after a second length check; the new code reaches the same string in the middle branch. With "124", `nextDigit` is the unused empty string and `fieldComplete` is chosen, while the new code goes straight to the `else` branch. An empty `text` must be tested first, otherwise the middle branch would announce "1st" instead of the full list. That order also keeps an empty `enabledFields` array on `digitsToEnter`, as now.

The index stays safe because the lookup sits in the branch guarded by the length comparison. A test should pin the content description for no digits, one digit and all three digits with [0,1,4], since those inputs cover every branch.

@@ -83,10 +83,13 @@
     val digitsToEnter = stringResource(R.string.per_question_digits, enabledFields.joinToString(",") {
         toOrdinal(it + 1)
     })
-    // The index is guarded by the length check; with [0,1,4] and text "1", the next box is
-    // enabledFields[1] = 1, announced as "2nd".
-    val nextDigit = if (text.length < enabledFields.size) stringResource(R.string.next_digit, toOrdinal(enabledFields[text.length] + 1)) else ""
-    val fieldComplete = stringResource(R.string.field_complete)
+    // Screen readers hear which digits to enter, then the next digit, then completion.
+    val entryDescription = when {
+        text.isEmpty() -> digitsToEnter
+        // With [0,1,4] and text "1", the next box is enabledFields[1] = 1, announced as "2nd".
+        text.length < enabledFields.size -> stringResource(R.string.next_digit, toOrdinal(enabledFields[text.length] + 1))
+        else -> stringResource(R.string.field_complete)
+    }
 
     val focusManager = LocalFocusManager.current
 
@@ -105,14 +108,7 @@
             .semantics(
                 mergeDescendants = true
             ) {
-                // Screen readers hear which digits to enter, then the next digit, then completion.
-                contentDescription = if (text.isEmpty()) {
-                    digitsToEnter
-                } else if (text.length < enabledFields.size) {
-                    nextDigit
-                } else {
-                    fieldComplete
-                }
+                contentDescription = entryDescription
             },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
